The member grid in the group details screen can add people but has no way to remove them. The click listener interface already declares onDeleteViewClick, but nothing in the adapter ever calls it, so a screen that wants a "remove member" entry has nothing to hook into.

We want an optional delete tile after the members (and after the add tile, when that is shown) that reports its clicked view through onDeleteViewClick. It should be off by default so existing screens look the same. Callers should be able to turn it on, for example for group masters, and choose its icon.

Today the adapter has exactly two kinds of rows. There are member rows, and one trailing add tile that is inflated from item_group_add into a FootViewHolder. getItemCount adds one slot for that tile while memberList.size() is below maxCount. getItemViewType returns ITEM_FOOTER for position memberList.size(), or for every position when the list is empty. The OnViewClickListener interface declares three callbacks, but only onItemViewClick and onAddViewClick are ever invoked. onDeleteViewClick is declared and has no view behind it. Every implementer, including the chat discussion details screen that builds this adapter with memberList and group_id, has to supply a delete callback that can never fire.

The gap is a missing row, not a missing callback. The natural home for a delete action in a grid like this is one more tile at the end, mirroring the add tile. So I am adding a third view type, ITEM_DELETE, and an opt-in flag showDelete that is false by default. With the flag off, getItemCount, getItemViewType and binding must give exactly what they give now, so the existing caller is untouched.

Where the tile sits matters because getItemViewType and getItemCount must agree. I want the delete tile always to take the very last slot, whether or not the add tile is showing. The simplest correct rule is to test for it first in getItemViewType: if the tile is enabled and position equals getItemCount() - 1, return ITEM_DELETE. Only after that does the existing footer and content logic run. getItemCount computes the current count exactly as before, then adds one when the tile is active. Both methods ask the same private helper, hasDeleteTile, so the two can never disagree.

hasDeleteTile is true only when showDelete is set and memberList is not empty. A delete tile with no one to delete makes no sense. It also keeps the empty case intact: the current code treats every position as the footer when the list is empty, and getItemCount returns 1, so nothing changes there.

Here is a worked example with 3 members and the default maxCount of Integer.MAX_VALUE. Today getItemCount is 4, positions 0 to 2 are content and position 3 is the add tile. With the delete tile enabled, getItemCount is 5. Positions 0 to 2 are still content and position 3 is still the footer, because the existing check position == memberList.size() holds. Position 4 is caught by the new check and becomes ITEM_DELETE.

A second example is 4 members with maxCount 4. Today the count is 4 and there is no add tile. With delete enabled the count is 5 and position 4 is the delete tile. The old branch would have called position 4 a footer, since size <= maxCount and position == size. That is why the delete check has to come first.

The more dangerous case is a member list longer than maxCount. Take 6 members and maxCount 4. Today getItemCount returns 6 and every position is content. With delete enabled the count becomes 7. Position 6 would fall into the else branch and return ITEM_CONTENT, and onBindViewHolder would then call memberList.get(6) and throw. Checking for the delete tile before anything else closes that hole too. Position 6 becomes ITEM_DELETE, and positions 0 to 5 behave as before.

I considered reusing FootViewHolder for the delete tile and telling the two apart by holder.getItemViewType() in onBindViewHolder. The binding code is built on instanceof checks, though, so a separate DeleteViewHolder keeps the dispatch readable and makes it impossible for the add and delete click handlers to cross. DeleteViewHolder is not a subclass of FootViewHolder, so the existing instanceof FootViewHolder branch cannot catch it. It inflates the same item_group_add layout and looks up the same rl_add and imageview_add ids through field initializers, like FootViewHolder does. That way I need no new layout, only a different icon on the ImageView.

For the icon, the layout's own drawable is a plus, which would be misleading. I am adding deleteIconRes, which defaults to android.R.drawable.ic_delete so the tile works with no extra setup, and a setter so a screen can pass its own drawable. The icon is set on every bind. Because the holder type is dedicated to this tile, a recycled holder always gets the current icon back.

The add tile only attaches its click handler when a listener exists at bind time, a trap the file's own comment warns about. I am not repeating that for the delete tile. Its handler is always attached, and it looks up onViewClickListener when the click happens, so the listener can be set before or after the list is first shown. The add tile keeps its current behaviour, since changing it is outside this feature. The delete click passes the clicked view, matching the onDeleteViewClick(View) signature and the way onAddViewClick is reported.

The new public surface is setShowDelete, isShowDelete and setDeleteIconRes. None of them notify the adapter. That matches setMaxCount, which also leaves notifyDataSetChanged to the caller, and I will say so in the setter's comment. The header comment, the doc on OnViewClickListener and the example comment in getItemCount all describe only the add tile, so I am updating them to describe the delete tile and the extra slot.

A test should pin down a few things. With showDelete off, counts and types are unchanged for 0, 3, 4 and 6 members at maxCount 4. With it on and 3 members at the default maxCount, the count is 5 and the type at position 4 is ITEM_DELETE while position 3 stays ITEM_FOOTER. With it on and 6 members at maxCount 4, the count is 7 and position 6 is ITEM_DELETE, so binding never reads past memberList. With it on and an empty list, the count stays 1 and position 0 stays the footer. Finally, clicking the bound delete tile calls onDeleteViewClick with that view even when the listener is set after binding.

@@ -3,7 +3,10 @@
  * slot for that tile while the member count is below maxCount, and getItemViewType sends that last
  * slot to the footer layout. memberList is held by reference, so changes the caller makes to the
  * list show up after the adapter is notified. Taps on members report their position, and taps on
- * the add tile report the clicked view, both through OnViewClickListener.
+ * the add tile report the clicked view, both through OnViewClickListener. When setShowDelete(true)
+ * is used and there is at least one member, a "delete" tile takes one more slot at the very end,
+ * after the add tile if that is shown, and taps on it report the clicked view through
+ * onDeleteViewClick.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -34,7 +37,16 @@
      */
     private final int ITEM_FOOTER = 0;
     private final int ITEM_CONTENT = 1;
+    private final int ITEM_DELETE = 2;
     private String group_id;
+    /**
+     * Whether the trailing delete tile is offered. Off by default, so only the add tile shows.
+     */
+    private boolean showDelete = false;
+    /**
+     * Icon drawn on the delete tile in place of the add tile's icon.
+     */
+    private int deleteIconRes = android.R.drawable.ic_delete;
     private OnViewClickListener onViewClickListener;
     /**
      * The default of Integer.MAX_VALUE means the add tile always shows. Example: with maxCount 9,
@@ -62,11 +74,36 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the trailing delete tile. Like setMaxCount, this does not notify the
+     * adapter; call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    public void setDeleteIconRes(int deleteIconRes) {
+        this.deleteIconRes = deleteIconRes;
+    }
+
+    /**
+     * The delete tile only makes sense when there is someone to delete.
+     */
+    private boolean hasDeleteTile() {
+        return showDelete && memberList.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == ITEM_FOOTER) {
             viewHolder = new FootViewHolder(mLayoutInflater.inflate(R.layout.item_group_add, parent, false));
+        } else if (viewType == ITEM_DELETE) {
+            viewHolder = new DeleteViewHolder(mLayoutInflater.inflate(R.layout.item_group_add, parent, false));
         } else {
             viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_group_list, parent, false));
         }
@@ -120,11 +157,29 @@
                     }
                 });
             }
+        } else if (holder instanceof DeleteViewHolder) {
+
+            // The delete tile always gets its click handler; the listener is looked up at click
+            // time, so it may be set before or after the list is shown.
+            ((DeleteViewHolder) holder).mImageDelete.setImageResource(deleteIconRes);
+            ((DeleteViewHolder) holder).rlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onViewClickListener != null) {
+                        onViewClickListener.onDeleteViewClick(v);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The delete tile, when shown, always takes the very last slot. Checking it first also
+        // keeps that slot from being read as a member when there are more members than maxCount.
+        if (hasDeleteTile() && position == getItemCount() - 1) {
+            return ITEM_DELETE;
+        }
         // Example: with 5 members and maxCount 9, positions 0 to 4 are content and position 5 is
         // the footer. With no members, getItemCount is 1 and position 0 is the footer.
         if (memberList.size() <= maxCount) {
@@ -140,8 +195,9 @@
     @Override
     public int getItemCount() {
         // Example: 3 members and maxCount 4 gives 4 items, the last being the add tile. 4 members
-        // gives 4 items and no tile.
-        return memberList.size() < maxCount ? memberList.size() + 1 : memberList.size();
+        // gives 4 items and no tile. A shown delete tile adds one more slot at the end.
+        int count = memberList.size() < maxCount ? memberList.size() + 1 : memberList.size();
+        return hasDeleteTile() ? count + 1 : count;
     }
 
 
@@ -172,10 +228,23 @@
         }
     }
 
-
-    /**
-     * Positions are the adapter positions of member rows. The add tile passes the view that was
-     * clicked.
+    /**
+     * Reuses the add tile's layout; the icon is replaced with deleteIconRes when bound.
+     */
+    public static class DeleteViewHolder extends RecyclerView.ViewHolder {
+
+        SquareLayout rlDelete = (SquareLayout) itemView.findViewById(R.id.rl_add);
+        ImageView mImageDelete = (ImageView) itemView.findViewById(R.id.imageview_add);
+
+        public DeleteViewHolder(View deleteView) {
+            super(deleteView);
+        }
+    }
+
+
+    /**
+     * Positions are the adapter positions of member rows. The add tile and the delete tile pass
+     * the view that was clicked.
      */
     public interface OnViewClickListener {
         void onItemViewClick(int position);
